The attendance grid accepts a selected position through setSeclection, and that call redraws the whole grid. Nothing in the cells ever reflects it, though. A teacher who taps a child sees no highlight, so the grid gives no feedback about which child is being acted on.

The selected cell should be visibly marked and every other cell should look as it does today. The marking must stay correct when cells are recycled while scrolling. Callers should be able to choose the highlight colour, read back the current selection, and clear it.

The adapter keeps a `selectedIndex` field that starts at -1, and `setSeclection` writes a position into it and then calls `notifyDataSetChanged()`. The comment beside that call says it makes the grid redraw every visible cell. The redraw achieves nothing, though, because `getView` never reads `selectedIndex`. After it sets the avatar and the name, the cell looks exactly the same whatever the selection is. The need is simply to make `getView` honour the state the adapter already stores.

There are a few ways to show the selection. I could replace the cell's background with a colour, but the cell gets `setPadding(5, 5, 5, 5)` only when it is first inflated. Swapping background drawables on a recycled view risks resetting that padding or throwing away whatever background the item layout defines. Both of those would change how unselected cells look today. I prefer to recolour the name text and call `convertView.setSelected(selected)`. Recolouring the name leaves layout and padding alone. The selected state also lets a selector in the item layout react later without touching this class again.

Recycling is the main trap. A cell that showed position 2 while it was selected can come back as position 7, so `getView` has to set the state in both directions on every call. Setting it only when the cell is selected is not enough. To restore the "normal" look I need the layout's own text colours, not a guessed constant. So when the cell is first inflated, right after `convertView.setTag(holder)`, I look up the name view once and keep its `ColorStateList` from `getTextColors()` in the holder. That snapshot is taken before any highlight is applied, so it is the true default. Unselected cells then get exactly those colours back through `setTextColor(ColorStateList)`.

The highlight colour becomes a field, `selectedTextColor`, with `Color.BLUE` as its default. A setter lets screens choose their own colour. The setter also calls `notifyDataSetChanged()` so that an already-selected cell repaints at once. I also add `getSelection()`, so a screen can ask which position is marked instead of tracking it separately. Clearing needs no new method, because passing -1 to `setSeclection` already matches no position. I document that next to the method. This needs two new framework imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

As an example, take `selectedIndex` equal to 2 and look at positions 2 and 5. Today both calls end with `holder.nameView.setText(name)` and nothing more, so the two cells are indistinguishable. With the new lines, position 2 computes `selected` as true, so the view is marked selected and the name turns `selectedTextColor`. Position 5 computes false, so the view is marked not selected and the name takes `holder.defaultNameColors`. Now suppose the cell that drew position 2 is recycled for position 5 after the user scrolls. It still drops back to the layout colours, because the false branch always runs for it.

With the default index of -1 and no call to `setSeclection`, every cell takes the false branch. Those cells get their own inflated colours back and `setSelected(false)`, which is the state a freshly inflated view is already in. So the screen that builds this adapter with `new KaoQingAdapter(SafeListActivity.this, kids, avatars)` sees no change until it starts selecting. The constructor, `getItem`, `getItemId` and the method name `setSeclection` all stay as they are.

There are some edge cases. An index at or beyond `getCount()` matches no cell, so nothing is highlighted, which is a reasonable result. The selection is a position, not a record. If the list behind `listStudent` is reordered or shrunk, the highlight stays on the same slot. I note that in the comment rather than silently mapping it to a record. Mapping to a record would be a different feature and would need an identity that the adapter today uses only to build the avatar URL.

A test should pin down several behaviours. After `setSeclection(1)`, only the view returned for position 1 reports `isSelected()` and carries the highlight colour. Feeding that same view back as `convertView` for another position clears both. `setSeclection(-1)` leaves every cell with its layout colours. `getSelection()` returns whatever was last set. Changing the colour through the setter while a cell is selected should repaint that cell with the new colour.

@@ -6,6 +6,8 @@
 package com.bralanor.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class KaoQingAdapter extends BaseAdapter {
 
 	private int selectedIndex = -1;
+	// Colour used for the name of the selected cell.
+	private int selectedTextColor = Color.BLUE;
 	protected Context context;
 	
 	protected List<KaoQingData> listStudent;
@@ -60,6 +64,9 @@
 			
 			convertView.setTag(holder);
 			
+			// Remember the layout's own name colours so an unselected cell can go back to them.
+			holder.defaultNameColors = ((TextView) convertView.findViewById(R.id.school_class_gridview_text)).getTextColors();
+			
 			// Padding is applied only when a cell is first inflated; recycled cells keep it.
 			convertView.setPadding(5, 5, 5, 5);
 		}
@@ -81,19 +88,44 @@
 		avatars.bind(holder.imageView, picUrl);
 		holder.nameView = (TextView) convertView.findViewById(R.id.school_class_gridview_text);
 		holder.nameView.setText(name);
+		
+		// Recycled cells may have shown the selection before, so every call sets both states.
+		boolean selected = position == selectedIndex;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.nameView.setTextColor(selectedTextColor);
+		}
+		else {
+			holder.nameView.setTextColor(holder.defaultNameColors);
+		}
 
 	    return convertView;
 	}
 
 	
+	/*
+	 * Marks the cell at position as selected. The selection is a position, not a record, and -1
+	 * clears it.
+	 */
 	public void setSeclection(int position) {
 		selectedIndex = position;
 		// Makes the grid redraw every visible cell.
 		notifyDataSetChanged();
 	}
 	
+	public int getSelection() {
+		return selectedIndex;
+	}
+	
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		// Repaint so an already selected cell takes the new colour.
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		ImageView imageView;
 		TextView nameView;
+		ColorStateList defaultNameColors;
 	}
 }
